Device lists can be ordered only alphabetically or oldest-seen-first. Every screen that wants anything else has to build its own ordering. In practice that means reversing the recency sort for a newest-first list, or merging connected and disconnected devices into one sensibly ordered list. Nothing orders devices by their rank, even though every device carries one.

The model should offer ready-made orderings for these cases:
- most recently seen first;
- by rank;
- a single display order that puts online devices (master first) ahead of offline ones, with offline devices newest first.

A screen can then sort any mixed list consistently with one call.

The class today carries two public static comparators. DevNameComparator upper-cases both names and compares them, which gives a case-insensitive alphabetical order. RecDevComparator boxes lastSeen into a Long and compares ascending, so the device seen longest ago comes first. Its javadoc tells callers to reverse it if they want newest-first order. That advice is the first sign of the gap: the order a user almost always wants for "last seen" is the reverse of the one on offer.

The model also has fields that no ordering uses at all. The online and master flags and the rank field are all written to and read from the parcel. The connected-devices screen sorts one list by name and another by recency, and the disconnected screen sorts by recency. Any caller that wants online devices grouped ahead of offline ones, or wants rank to matter, has to write its own anonymous comparator. Nothing keeps those private orderings consistent between screens.

I want the model to own these orderings, because they depend only on its own fields. Then every list of devices in the app comes out in the same order. The feature has four parts:
- a newest-first recency comparator;
- a rank comparator;
- a combined display-order comparator;
- a small static helper that sorts a list in place with the display order.

For the newest-first case I consider Collections.reverseOrder(RecDevComparator). I write an explicit comparator instead that compares b.lastSeen against a.lastSeen. It matches the anonymous-class style the file already uses. It also does not capture the current value of a public, non-final field at class initialisation; RecDevComparator can be reassigned by anyone, and a reversed wrapper would silently keep the old one. The new fields are declared final, like CREATOR, so they cannot be swapped out from under other callers.

The rank comparator orders by rank ascending, boxing through Integer.valueOf the same way RecDevComparator boxes through Long.valueOf. It falls back to DevNameComparator on ties, so two devices with equal rank still come out in a stable, readable order rather than whatever order the list happened to hold. I choose ascending because lower rank values read naturally as "higher placed". That is a judgement, and the javadoc states it so nobody has to guess.

The display-order comparator is the main piece. It first splits on the online flag, with online devices before offline ones. Within the online group, a device with master set comes before the rest, and the remainder are ordered by name. That matches how the connected list is already sorted by name. Within the offline group, devices are ordered most recently seen first, with name as the tie-break, which is the useful reading of a disconnected list. I deliberately do not apply the master rule to offline devices. An offline master is still just a device that is gone, and its last-seen time is what matters there.

Here is a worked example with three devices:
- "tv", online, lastSeen 500;
- "Laptop", offline, lastSeen 100;
- "phone", offline, lastSeen 300.

Under DevNameComparator today the order is Laptop, phone, tv, which mixes online and offline devices. Under RecDevComparator it is Laptop (100), phone (300), tv (500), which puts the stalest device on top. Under the new display order it is tv, then phone, then Laptop: the online device first, then the offline ones newest first. The new RecentFirstComparator alone gives tv, phone, Laptop as well. That agreement is a coincidence of this example; add a second online device with a lastSeen below 300 and the display order groups it with tv, while pure recency would not.

A second example checks the master rule. Take two online devices, "alpha" with master false and "zeta" with master true. DevNameComparator puts alpha first. The display order puts zeta first, because the master check runs before the name tie-break. Two online devices that are both non-master, or both master, fall through to the name order, which is exactly DevNameComparator's result.

There are edge cases. Every tie-break goes through DevNameComparator, so the new comparators behave exactly like it on names, including its failure on a null name. I keep that consistent on purpose rather than quietly treating nulls differently in one comparator and not another. Equal lastSeen values among offline devices, such as the zero default on freshly constructed devices, fall back to name. The result is deterministic instead of depending on input order. Each comparator is consistent: any two devices either differ on a checked field or reach the same final name comparison from both sides, so Collections.sort will not complain about contract violations.

The sortForDisplay helper simply calls Collections.sort with the display comparator. It needs imports for Collections and List, since the file currently imports only Comparator from java.util. Callers that pass an ArrayList, as the screens do, work unchanged. I add no null check on the list, because Collections.sort itself already fails loudly on null, and hiding that would mask a caller bug.

Nothing about the existing surface changes. DevNameComparator and RecDevComparator keep their names, types, modifiers and results, so every current Collections.sort call compiles and sorts the same way. The parcel layout is untouched: writeToParcel and the Parcel constructor are not part of this work, and the order and encoding of the trailing master and online ints stay exactly as they are. Two comments do need mending. The header currently says two comparators exist, and RecDevComparator's javadoc tells callers to reverse it themselves. Both become misleading once a newest-first comparator exists, so I rewrite them to point at the new orderings.

For tests, I would pin down:
- the three-device example above, with the exact resulting orders for RecentFirstComparator and the display order;
- that an online master sorts ahead of an online non-master whose name comes earlier alphabetically;
- that an offline master gets no special treatment;
- that equal ranks and equal lastSeen values fall back to case-insensitive name order;
- that RecDevComparator still returns ascending order, guarding the existing behaviour the screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a network device with name, signal, addresses, model, firmware,
- * serial, status, last-seen time, rank and master and online flags. Two static comparators let
- * device lists be sorted by name or by last-seen time. The parcel layout differs from the field
+ * serial, status, last-seen time, rank and master and online flags. Static comparators let
+ * device lists be sorted by name, by last-seen time in either direction, by rank, or into a
+ * display order with online devices first, and sortForDisplay applies that display order to a
+ * list in place. The parcel layout differs from the field
  * declaration order, with the two boolean flags written last as ints, and writeToParcel and the
  * Parcel constructor must keep that layout identical.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NetworkDevice implements Parcelable {
     /* fields */
@@ -30,6 +34,9 @@
 
     /* static fields */
 
+    /**
+     * Sorts by name, ignoring case. The other comparators use it to break ties.
+     */
     public static Comparator<NetworkDevice> DevNameComparator = new Comparator<NetworkDevice>() {
 
         public int compare(NetworkDevice a, NetworkDevice b) {
@@ -38,13 +45,61 @@
     };
 
     /**
-     * Sorts by lastSeen ascending, so smaller values come first; reverse the comparator for
+     * Sorts by lastSeen ascending, so smaller values come first; use RecentFirstComparator for
      * newest-first order.
      */
     public static Comparator<NetworkDevice> RecDevComparator = new Comparator<NetworkDevice>() {
 
         public int compare(NetworkDevice a, NetworkDevice b) {
             return Long.valueOf(a.lastSeen).compareTo(b.lastSeen);
+        }
+    };
+
+    /**
+     * Sorts by lastSeen descending, so the most recently seen device comes first.
+     */
+    public static final Comparator<NetworkDevice> RecentFirstComparator = new Comparator<NetworkDevice>() {
+
+        public int compare(NetworkDevice a, NetworkDevice b) {
+            return Long.valueOf(b.lastSeen).compareTo(a.lastSeen);
+        }
+    };
+
+    /**
+     * Sorts by rank ascending, so lower rank values come first; equal ranks are ordered by name.
+     */
+    public static final Comparator<NetworkDevice> RankComparator = new Comparator<NetworkDevice>() {
+
+        public int compare(NetworkDevice a, NetworkDevice b) {
+            int byRank = Integer.valueOf(a.rank).compareTo(b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return DevNameComparator.compare(a, b);
+        }
+    };
+
+    /**
+     * Display order: online devices before offline ones. Online devices put the master first and
+     * then follow name order; offline devices follow most recently seen first, then name order.
+     */
+    public static final Comparator<NetworkDevice> DisplayOrderComparator = new Comparator<NetworkDevice>() {
+
+        public int compare(NetworkDevice a, NetworkDevice b) {
+            if (a.online != b.online) {
+                return a.online ? -1 : 1;
+            }
+            if (a.online) {
+                if (a.master != b.master) {
+                    return a.master ? -1 : 1;
+                }
+                return DevNameComparator.compare(a, b);
+            }
+            int byRecency = RecentFirstComparator.compare(a, b);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            return DevNameComparator.compare(a, b);
         }
     };
 
@@ -62,6 +117,13 @@
 
 
     /* methods */
+
+    /**
+     * Sorts the given list in place into the order of DisplayOrderComparator.
+     */
+    public static void sortForDisplay(List<NetworkDevice> devices) {
+        Collections.sort(devices, DisplayOrderComparator);
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
 
